When the analysis tab tests fail, the messages say little about what went wrong. A wrong fertile-window date shows only two dates, with nothing saying whether the start or the end is off. A tip that never changes ends in a bare "values should be different". A missing tip string resource fails with an obscure resource-id error. A title that is not recognised does not list the titles that would have been accepted. Each failure should say which value was being checked and why it was expected. No check may be loosened or dropped.

The first test clicks the second child of `main_tabbar` and compares four text views against expected strings: `ovulationStart`, `ovulationEnd`, `day` and `cycle`. It uses the two-argument `assertEquals`. Two of those values are dates, so a failure prints only an expected and an actual date. Nothing shows which field failed or that the expected value was worked out as the period start plus 9 or plus 18 days. With a period begun 10 days ago and today being, say, 2024-05-20, the start is 2024-05-10. A failure then reads "expected:<2024-05-19> but was:<...>" with no hint of where 2024-05-19 came from. I want each of these assertions to carry a message naming the field and, for the dates, the period start and the offset used.

The loop that revisits the tab ends in `assertNotEquals(first, shown)`. If the tip never changes, JUnit's own message only says the values should differ and repeats the title. It does not say how many returns were tried. The loop counter is scoped to the `for`, so the assertion cannot report it. I will move the counter out of the loop, as a `while` with the same bound and the same stop condition, so the message can state the title and the number of returns. The loop still runs at most 100 times, stops as soon as the tip differs, and fails only if every visit showed the first title. The comment above it stays true.

The second test sets `DataLink.mainLoadLayout` to 2, checks that `cycle` reads "28", and calls `tipShown`. A message there should say that this is the cycle length seen when the main screen opens straight onto the analysis tab. That makes the failure read differently from the same check in the first test.

`tipShown` is the weakest part. It builds the names `analysis_title_i` and `analysis_content_i` and looks them up with `getIdentifier`. When a name does not exist, that call returns 0, and the code then passes 0 to `main.getString`. That probably throws a resource-not-found exception about id 0x0, which names neither the missing string nor the tip number. I will check both ids for 0 straight after the lookup and throw an `AssertionError` naming the missing resource, for example "missing string resource analysis_content_3". The check runs for each index up to the one that matches. So a gap among the tips tried before the match is reported. A gap after the matching tip goes unnoticed, exactly as it does now, because those indices are never reached.

Inside the same helper, the content comparison also lacks a message. I will label it with the title resource's name, so a mismatch says which tip's text was expected under the shown title. The final error keeps its "not a tip: " prefix and the shown title. It will also list, in order, the ten titles it compared against, which I gather in a `StringBuilder` while the loop runs. That way a changed or mistranslated title can be read straight from the failure, with no need to open the resources. The existing comment about ids looked up by name needs a short addition to say that a name with no resource now ends in its own error.

I prefer explicit messages and an explicit zero-id check to catching the exception from `getString` and rethrowing. A catch would also hide genuine problems with resources that do exist. The zero return is the documented signal for a missing name, so testing for it is exact. Using `assertNotNull` or similar helpers would not help either, since the id is an `int`.

Nothing that passes today stops passing. The same values are compared, the same bounds apply, and every failure that happens today still happens. Only the texts get richer, and a missing resource becomes an `AssertionError` rather than an exception from the resources. No new import is needed: `StringBuilder` is in `java.lang`, and the three-argument `assertEquals` and `assertNotEquals` come from the already imported `Assert` class through the same static imports.

To be concrete: if tip 4's content string were absent, the present code probably fails inside `getString(0)` when it reaches index 4. The new code fails there with "missing string resource analysis_content_4". If the shown title were "foo", the old message is "not a tip: foo". The new one is "not a tip: foo (expected one of: ...)" with the ten titles separated by commas.

@@ -32,21 +32,26 @@
         MainActivity main = Screens.openMain(10, 5, 28);
         ViewGroup tabs = main.findViewById(R.id.main_tabbar);
         Screens.click(tabs.getChildAt(1));
-        assertEquals(start.plusDays(9).toString(), Screens.text(main, R.id.ovulationStart));
-        assertEquals(start.plusDays(18).toString(), Screens.text(main, R.id.ovulationEnd));
-        assertEquals("5", Screens.text(main, R.id.day));
-        assertEquals("28", Screens.text(main, R.id.cycle));
+        assertEquals("fertile window start (period start " + start + " + 9 days)",
+                start.plusDays(9).toString(), Screens.text(main, R.id.ovulationStart));
+        assertEquals("fertile window end (period start " + start + " + 18 days)",
+                start.plusDays(18).toString(), Screens.text(main, R.id.ovulationEnd));
+        assertEquals("period length shown on the analysis tab", "5", Screens.text(main, R.id.day));
+        assertEquals("cycle length shown on the analysis tab", "28", Screens.text(main, R.id.cycle));
 
         String first = tipShown(main);
         String shown = first;
         // Goes to the first tab and back up to 100 times, stopping as soon as the tip changes; the
         // test fails only if all 100 visits show the first title again.
-        for (int visit = 0; visit < 100 && shown.equals(first); visit++) {
+        int visits = 0;
+        while (visits < 100 && shown.equals(first)) {
+            visits++;
             Screens.click(tabs.getChildAt(0));
             Screens.click(tabs.getChildAt(1));
             shown = tipShown(main);
         }
-        assertNotEquals(first, shown);
+        assertNotEquals("the tip stayed \"" + first + "\" after " + visits + " returns to the tab",
+                first, shown);
     }
 
     @Test
@@ -56,7 +61,8 @@
         DataLink.mainLoadLayout = 2;
         try {
             MainActivity main = Screens.openMain(10, 5, 28);
-            assertEquals("28", Screens.text(main, R.id.cycle));
+            assertEquals("cycle length when the main screen opens on the analysis tab",
+                    "28", Screens.text(main, R.id.cycle));
             tipShown(main);
         } finally {
             DataLink.mainLoadLayout = 1;
@@ -66,16 +72,28 @@
     /** The tip's title, after checking that it is one of the ten and its text goes with it. */
     private String tipShown(MainActivity main) {
         String title = Screens.text(main, R.id.contentTitle);
+        StringBuilder known = new StringBuilder();
         for (int i = 1; i <= 10; i++) {
             // Ids are looked up by name, analysis_title_1 to analysis_title_10, so a title outside
-            // those ten ends in the error below.
-            int titleId = main.getResources().getIdentifier("analysis_title_" + i, "string", main.getPackageName());
-            int contentId = main.getResources().getIdentifier("analysis_content_" + i, "string", main.getPackageName());
-            if (main.getString(titleId).equals(title)) {
-                assertEquals(main.getString(contentId), Screens.text(main, R.id.content));
+            // those ten ends in the error below; a name with no string resource fails at once.
+            String titleName = "analysis_title_" + i;
+            String contentName = "analysis_content_" + i;
+            int titleId = main.getResources().getIdentifier(titleName, "string", main.getPackageName());
+            int contentId = main.getResources().getIdentifier(contentName, "string", main.getPackageName());
+            if (titleId == 0 || contentId == 0) {
+                throw new AssertionError("missing string resource " + (titleId == 0 ? titleName : contentName));
+            }
+            String tipTitle = main.getString(titleId);
+            if (tipTitle.equals(title)) {
+                assertEquals("content shown under the title " + titleName,
+                        main.getString(contentId), Screens.text(main, R.id.content));
                 return title;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(tipTitle);
         }
-        throw new AssertionError("not a tip: " + title);
+        throw new AssertionError("not a tip: " + title + " (expected one of: " + known + ")");
     }
 }
